The test device can only be in one state for power and network. Before launch it always reports a battery at 80% charging over USB, and the only network switch offers Wi-Fi or nothing. Tests therefore cannot check how the app and the tracker react to a phone on mobile data, or to a battery that runs down during a session. Tests should be able to put the device on mobile data as well as on Wi-Fi or offline, and to change the battery's charge and charging state at any point. Existing tests must keep the same starting state.

The harness builds the device's state in two places. `prepare` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with fixed extras: `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100, `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. `connect(boolean)` builds a connected `TYPE_WIFI` `NetworkInfo` with subtype 0 and type name "WIFI". It sets that as the active network, or sets null when the flag is false. Nothing else in the class touches power or connectivity. A test that wants a phone on a cellular link, or a battery that drops below some threshold, has no way to get one.

This matters because the tracker and the web activity both describe the device. The tests already read device fields out of a cookie and wait on collected events. The connectivity switch is already used mid-test: a test turns the network off, waits for a dialog or a receiver, and turns it back on. Battery and network kind are the obvious next conditions to vary the same way. Today the battery cannot change after `prepare` at all.

For the network, I want three states instead of two: none, Wi-Fi and mobile. A small public enum nested in `Device` names them, and a new `connect(Network)` takes one. Callers only use `connect(true)` and `connect(false)`, so `connect(boolean)` stays and maps to `Network.WIFI` or `Network.NONE`. That way every present call gets exactly the `NetworkInfo` it gets today. I could add a second boolean such as "mobile" to the existing method. But `connect(false, true)` would mean nothing, and an enum rules out that combination.

The mobile `NetworkInfo` is built the same way as the Wi-Fi one, through `ShadowNetworkInfo.newInstance`, with `ConnectivityManager.TYPE_MOBILE`, `DetailedState.CONNECTED`, available, and `State.CONNECTED`. Its subtype is `TelephonyManager.NETWORK_TYPE_LTE`, so code that reads the subtype sees a real cellular generation rather than 0. As with Wi-Fi, the name fields are not filled by the factory. So I set `mTypeName` to "MOBILE" and `mSubtypeName` to "LTE" through `ReflectionHelpers`, matching the existing style of setting "WIFI". That brings in one new import, `android.telephony.TelephonyManager`.

For the battery, the fixed broadcast moves out of `prepare` into a public `battery(int level, boolean charging)`. It sends the same sticky intent with scale 100 and the given level. When charging it reports USB power and `BATTERY_STATUS_CHARGING`. Otherwise it reports plugged 0 and `BATTERY_STATUS_DISCHARGING`. `prepare` calls `battery(80, true)`, which produces the same four extras as now, so existing tests start from the same state. I keep the battery as a level in percent plus one flag rather than exposing every extra. The tests care about "how full" and "on power or not", and a freer signature would invite combinations a phone never reports, such as charging without a plug.

Sending the sticky broadcast again should replace the previous sticky intent for that action. Robolectric probably keeps sticky intents keyed by action, so a later `registerReceiver(null, filter)` returns the newest state. Receivers that are already registered also get it as an ordinary broadcast, delivered when the main looper runs. `waitFor` idles the main looper on each turn, so a test can call `battery(15, false)` and then wait for whatever reaction it expects. This is the same pattern the tests already use after `connect(false)`.

Two examples. Under the present lines, `connect(true)` sets an active network with type `TYPE_WIFI`, subtype 0 and type name "WIFI". Under the new lines the same call goes through `connect(Network.WIFI)` and builds the identical object. `connect(Network.MOBILE)` instead gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE". For power, `prepare` today sends level 80, scale 100, plugged USB and status charging. After the change it still does, through `battery(80, true)`. A later `battery(15, false)` sends level 15, scale 100, plugged 0 and status discharging.

On edge cases, `Network.NONE` sets a null active network, the same as `connect(false)` does now. `connect` still does not send a connectivity broadcast itself. Tests that drive `CONNECTIVITY_ACTION` keep doing so themselves, and their behaviour stays the same. `battery` does not clamp the level: a level above the scale is the caller's choice, and the app presumably divides by `EXTRA_SCALE` anyway. The per-type table the connectivity shadow keeps for `getNetworkInfo(int)` stays as it is, because the task is about the active network only.

The class comment lists the device state it prepares: clock, permissions, an active network, the sticky battery broadcast, the Downloads folder and Play services. It needs to say that the network kind and the battery can also be changed during a test. The new methods get short javadoc in the same voice as `launch` and `waitFor`.

A test for this should launch with the prepared device and check that the device data the app reports matches the state set: Wi-Fi by default, then "MOBILE" after `connect(Network.MOBILE)`. After `battery(15, false)` and a `waitFor`, the sticky intent returned for `ACTION_BATTERY_CHANGED` should carry level 15 and plugged 0. Another test should check that the existing `connect(false)` then `connect(true)` sequence still ends on a Wi-Fi active network, so the boolean path is shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.synovia.collector.Collector;
 
@@ -26,11 +27,19 @@
 /**
  * The host's part of a start under Robolectric: the device's state (its clock at this machine's
  * time, granted install permissions, an active network, the sticky battery broadcast, the public Downloads folder, Google Play
- * services), the tracker's collector stand-in, and the launch through the manifest.
+ * services), the tracker's collector stand-in, and the launch through the manifest. The kind of network (Wi-Fi, mobile or
+ * none) and the battery's charge and charging state can be changed at any point of a test.
  */
 public final class Device {
 
     private Device() {
+    }
+
+    /**
+     * The kinds of active network the device can be put on.
+     */
+    public enum Network {
+        NONE, WIFI, MOBILE
     }
 
     /**
@@ -41,11 +50,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         connect(true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(80, true);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         PackageInfo googlePlayServices = new PackageInfo();
         googlePlayServices.packageName = "com.google.android.gms";
@@ -57,12 +62,30 @@
         return collector;
     }
 
+    /**
+     * Puts the device on Wi-Fi, or on no network at all.
+     */
     public static void connect(boolean connected) {
+        connect(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Puts the device on the given kind of active network, or on none.
+     */
+    public static void connect(Network network) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        NetworkInfo info = null;
+        if (network == Network.WIFI) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        } else if (network == Network.MOBILE) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+            ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /**
@@ -90,4 +113,16 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the sticky battery broadcast: the given charge in percent, charging over USB or discharging.
+     */
+    public static void battery(int level, boolean charging) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_USB : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
 }
